The round strip often fails to centre the selected round. When the knockout page builds its tabs and immediately selects the current round, the strip has not been laid out yet, so it stays at the start and a later round can sit off-screen. Selecting a new round restyles tabs between bold and normal, which changes their widths, but the scroll offset is computed from the widths before that change. After a rotation or any other width change, the selected tab is no longer centred either. The strip should always centre the selected tab using its final, laid-out positions.

Today scrollToSelected computes its target straight away from tab.getLeft(), tab.getWidth() and getWidth(), then calls smoothScrollTo or scrollTo. That is only right once those numbers describe the layout the user will actually see. The method is run from selectTab immediately after refreshTabs, and both of those moments are often too early.

The first case is the initial selection. The knockout layout creates the tabs, calls refreshTabs, and then calls selectTab(this.selectedIndex, false), all before the strip has been measured. At that point every view reports zero for left and width. So for selected 3 the target is max(0, 0 - (0 - 0) / 2) = 0, and the strip stays at the start. Once layout runs the tab might be at left 500 with width 200 in a view 1000 wide. The correct offset would then be 500 - 400 = 100, but nothing asks for it. Something else in the program probably posts a later scrollToSelected(false), but the view itself should not depend on that.

The second case comes from refreshTabs. It switches the newly selected tab to bold and the old one back to normal. A TextView whose typeface changes requests a new layout, and its width changes. If the previously selected tab shrinks by 20 px, every tab after it shifts left by 20 px. The scroll, though, is computed from the positions before that shift. Suppose tab 4 is at left 520 with width 180 before the pass and at left 500 with width 200 after it, in a view 1000 wide. Today the target is 520 - 410 = 110. The correct target is 500 - 400 = 100. With animate the strip glides to a slightly wrong place and stays there.

The fix is to notice when the geometry cannot be trusted yet and finish the scroll after layout. A scroll is deferred when getWidth() is 0 or isLayoutRequested() is true. A requestLayout on a tab travels up through tabContainer to this view, so the view's own flag covers the tabs too. In that case I record that a scroll is pending and whether it should animate, then return. I also override onLayout: after super.onLayout has positioned the container and done its own clamping, a pending scroll is carried out with the real numbers. The deferred call keeps the animate flag it was given, so a tab click still animates, only one frame later.

One detail forces a split. During onLayout, isLayoutRequested() is still true, because the force-layout flag is cleared only after onLayout returns. If onLayout called scrollToSelected, the scroll would defer itself again and never happen. So the actual offset calculation moves into a private helper, and both paths use it. scrollToSelected keeps its public signature and its early return for an out-of-range index, because another part of the program calls it directly. The helper repeats the range check, since selected may have changed between deferring and laying out.

Rotation and other width changes are handled the same way. An onSizeChanged override marks a non-animated scroll as pending when a previous width existed and the new width differs. onSizeChanged runs from setFrame inside layout, before onLayout, so the same onLayout hook picks it up. The check oldw != 0 skips the first sizing, which the ordinary deferral already covers.

I considered using post() to defer to the next frame. It is simpler, but it only guesses that layout will have finished by then, and it does nothing for resizes. Hooking onLayout ties the scroll to the moment positions are final. Another option was to force a measure inside scrollToSelected, but measuring this view by hand would duplicate what the parent does and could disagree with it. The centring formula itself stays the same: max(0, left - (width - tabWidth) / 2). scrollTo and smoothScrollTo in HorizontalScrollView already clamp at the right end.

Some edge cases. If the view is GONE or detached, layout never runs, and the pending flag simply waits; no scroll happens until the view is laid out, which is the correct outcome. If layout is not pending when selectTab runs, for instance when restyling does not change any widths, the scroll happens immediately as it does today. selectTab with an out-of-range index still styles every tab as unselected and does not scroll, which keeps its comment accurate. A later layout finds nothing to do, because the helper returns early for an invalid index. The class comment needs a small adjustment to say that the centring waits for layout.

A test should select a round before the first layout and check that scrollX afterwards equals the centred offset computed from the laid-out tab, not 0. It should switch selection between rounds whose bold and normal widths differ and check the offset against the post-layout positions. It should change the view's width and check that the selected tab is centred again. It should also confirm that selecting an invalid index leaves scrollX unchanged after layout.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling strip whose tabs sit in one LinearLayout. refreshTabs treats each entry
  * of tabViews as a TextView, in tab order. selectTab records the index, restyles every tab from
- * the knockout palette, and then scrolls so the chosen tab is centred where it can be.
+ * the knockout palette, and then scrolls so the chosen tab is centred where it can be. When the
+ * tabs have not been laid out yet, or a restyle has changed their widths, the scroll waits for
+ * onLayout so it uses the final positions; a change of width re-centres the selected tab.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final LinearLayout tabContainer;
     public final ArrayList tabViews = new ArrayList();
     public int selected;
+    // Set when a scroll is asked for before the tabs have their final positions; onLayout then
+    // performs it with the laid-out geometry.
+    private boolean pendingScroll;
+    private boolean pendingAnimate;
 
     public RoundSelectorView(Context context) {
         super(context, null);
@@ -35,6 +41,25 @@
         // A WRAP_CONTENT width lets the row grow wider than the screen, so the scroll view has
         // something to scroll.
         addView(tabContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre; keep the selected tab in it once layout has finished.
+        if (oldw != 0 && w != oldw) {
+            pendingScroll = true;
+            pendingAnimate = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll && getWidth() > 0) {
+            pendingScroll = false;
+            scrollToSelectedNow(pendingAnimate);
+        }
     }
 
     /** Styles every tab for the current selection and palette. */
@@ -65,6 +90,20 @@
 
     public void scrollToSelected(boolean animate) {
         if (selected < 0 || selected >= tabViews.size()) return;
+        // Until the first layout, and while one is pending after refreshTabs has switched a tab
+        // between bold and normal, the tabs' left edges and widths are zero or stale. The scroll
+        // then waits for onLayout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingScroll = true;
+            pendingAnimate = animate;
+            return;
+        }
+        pendingScroll = false;
+        scrollToSelectedNow(animate);
+    }
+
+    private void scrollToSelectedNow(boolean animate) {
+        if (selected < 0 || selected >= tabViews.size()) return;
         TextView tab = (TextView) tabViews.get(selected);
         // Puts the tab's centre at the view's centre. With left 500, tab width 200 and view width
         // 1000, x = 500 - 400 = 100. Tabs near the start clamp to 0.
